The interstitial view tracks only a single "loaded" flag, and nothing ever sets it back. An ad that has been shown and closed can be shown again with the same image without a new fetch. Calling show twice adds the view to a second parent. Repeated load calls start parallel fetches that replace the image and report success more than once. Closing or removing when nothing is on screen dereferences a parent that was never set.

The view should run one clear lifecycle. Each fetched image is shown at most once. Show, load and remove are harmless when they do not fit the current state. A response without an image counts as a failed load. Callers should also be able to ask whether the ad is on screen, through an `adShowing()` method next to `adLoaded()`.

Today the whole lifecycle of this view rests on `isLoded`. `onSucceed` sets it to true after storing `bm`. `showYodo1Ads` checks it before attaching `view` to the activity's `android.R.id.content` frame. Nothing ever sets it back to false. The close button calls `removeYodo1Ads`, which does `frameLayout.removeView(view)`, and then reports the close. The flag stays true and `bm` keeps the old image.

That one fact causes most of the trouble. Take the sequence load, show, close, show. Under the present lines, the second show still finds `isLoded` true. It attaches the view again with the same bitmap and reports `setOnAdShowSuccessListener` a second time, with no fetch in between. An interstitial is meant to be consumed by being shown. Here it never is, so a caller cannot tell a fresh ad from a replay.

The second problem is show called twice without a close in between. The first call adds `view` to the content frame. The second call passes the same flag check and calls `addView(view)` on a view that already has a parent. Android rejects that with an IllegalStateException, so a harmless double call from an adapter crashes the host app.

Loading has the mirror problem. The doc comment on `loadAds` says each call builds a new queue and request, so repeated calls fetch again and overwrite `bm` on success. Two calls in quick succession therefore run two fetches and deliver two load-success callbacks. If a reload lands while the ad is on screen, `bm` changes under the visible image. The constructor already calls `loadAds`, so any caller that also loads explicitly gets the double fetch.

Removal has no notion of state either. `removeYodo1Ads` is public and depends on `frameLayout` having been set by an earlier show. If a caller removes before ever showing, `frameLayout` is still null and the call throws.

All of these are one gap: the view has four real states and only a boolean to describe them. Nothing is held; a fetch is in flight; an image is ready to show; the image is on screen. I replace `isLoded` with a small private enum `AdState` holding IDLE, LOADING, LOADED and SHOWING, and one `state` field that starts at IDLE. Every public entry point then checks the state it needs and moves to the next one.

I prefer this to simply clearing the flag on close. Clearing it on close fixes the replay, but it still cannot tell loading from idle. So it cannot stop parallel fetches, and it cannot stop a second show while the first is still attached. Patching each of those with its own boolean would leave combinations that should be impossible, such as loading and showing at once. With a single enum field those combinations cannot exist. The field is private, so no other class depends on it.

The transitions are as follows. `loadAds` only starts a fetch from IDLE, and moves to LOADING before queuing the request. In LOADING or SHOWING it returns without doing anything, so no second request is built and `bm` is never replaced under a pending or visible ad. In LOADED it reports `setOnAdLoadSuccessListener` at once instead of fetching again. A caller that asks to load and waits for a callback still gets one, and nothing is thrown away. `onSucceed` moves to LOADED and `onFailed` moves back to IDLE, so a failed fetch can be retried. `showYodo1Ads` acts only in LOADED and moves to SHOWING. `removeYodo1Ads` acts only in SHOWING. It detaches the view, sets `frameLayout` to null, clears the image view, drops `bm` and returns to IDLE. The ad is used up, and the next show needs a new load.

One more case belongs to the load side. `onSucceed` currently stores whatever `response.get()` returns and reports success. For an image request, a body that does not decode probably comes back as a null bitmap. The view would then report a loaded ad and later show an empty image. The new handler treats a null result as a failed load. It returns to IDLE and calls `setOnAdLoadFailedListener`, so the callbacks always match what can be shown.

Here are two concrete examples. For load, show, close, show, the new lines give this: success moves the state to LOADED, show attaches and moves to SHOWING, and close detaches and moves to IDLE. The second show finds IDLE, so it adds nothing and reports nothing. `adLoaded()` now reads false after the first show, where it used to read true forever. For construct followed by an explicit `loadAds()` before the response arrives, the present lines run two fetches and report success twice. The new lines ignore the second call because the state is already LOADING, so the caller sees exactly one success callback.

`adLoaded()` keeps its name and its signature, but its meaning narrows. It is true only while an image is waiting to be shown. Its doc comment says the opposite today, that no code sets it back, so I rewrite the comment. I also add `adShowing()`, which reports SHOWING. A host that needs to decide, say, whether a back press should close the ad can ask this directly instead of inspecting the view tree.

Other comments have to follow the code. The file header talks about a loaded flag, and the `loadAds` doc describes refetching on every call. The close handler's comment should also say that the image is used up once the view is detached. The comment in `showYodo1Ads` about applying the bitmap at show time stays true. The callback interface does not change. The adapter class and the test implement it as anonymous classes, so adding a method would break them. A show refused outside LOADED therefore stays silent, as the present unloaded show already is. The adapter's sequence of construct, set callback, show still compiles and behaves as before when the ad has loaded. I do not recycle the dropped bitmap. The request library may still hold it through its cache path, so dropping the reference is the safe way to release it.

A test should pin down these behaviours. Show before load adds nothing. Show twice after a successful load adds the view to the content frame once and reports show success once. After the close button is clicked, `adLoaded()` and `adShowing()` are both false, the image view holds no bitmap, and another show adds nothing. A second `loadAds` while loading queues no second request. `loadAds` in LOADED reports load success immediately. `removeYodo1Ads` with nothing on screen does not throw. A success response carrying a null bitmap reports a load failure and leaves `adLoaded()` false.

@@ -1,9 +1,10 @@
 /*
  * A self-contained interstitial ad view that inflates its own layout and starts fetching one ad
- * image as soon as it is constructed. A successful fetch stores the bitmap, sets the loaded flag
- * and reports through the callback. showYodo1Ads attaches the view over an activity's content only
- * once that flag is set. Tapping the image opens a landing page and the close button detaches the
- * view, with every event reported through the callback given to setOnYodo1AdsCallback.
+ * image as soon as it is constructed. A successful fetch stores the bitmap, marks the ad ready and
+ * reports through the callback. showYodo1Ads attaches the view over an activity's content only
+ * while the ad is ready, and each fetched image is shown at most once. Tapping the image opens a
+ * landing page and the close button detaches the view and uses the image up, so the next show needs
+ * a new loadAds, with every event reported through the callback given to setOnYodo1AdsCallback.
  */
 package com.drateno.advert.adapter.kit;
 
@@ -35,7 +36,16 @@
     private ImageView adImg;
     private ImageButton adCloseBtn;
     private Bitmap bm;
-    private boolean isLoded;
+
+    /**
+     * Where the single ad held by this view is in its life: nothing held, a fetch in flight, an
+     * image ready to show, or the image on screen.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    private AdState state = AdState.IDLE;
 
     private OnYodo1AdsCallBack adsCallBack;
 
@@ -72,8 +82,8 @@
         adCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The view is detached from the activity's content frame first, so the callback
-                // sees the ad already gone.
+                // The view is detached from the activity's content frame and its image used up
+                // first, so the callback sees the ad already gone.
                 removeYodo1Ads();
                 adsCallBack.setOnAdCloseListener();
             }
@@ -83,17 +93,35 @@
     }
 
     /**
-     * Reads true only after a successful image response, and no shown code sets it back to false.
+     * Reads true only while a fetched image is waiting to be shown. It reads false again once the
+     * ad is shown, so each image is shown at most once.
      */
     public boolean adLoaded() {
-        return isLoded;
-    }
-
-    /**
-     * Each call builds a new queue and request, so repeated calls fetch again and overwrite bm on
-     * success.
+        return state == AdState.LOADED;
+    }
+
+    /**
+     * Reads true from a successful showYodo1Ads until the ad is closed or removed.
+     */
+    public boolean adShowing() {
+        return state == AdState.SHOWING;
+    }
+
+    /**
+     * Starts a fetch only when the view holds no ad. While a fetch is in flight or the ad is on
+     * screen the call is ignored, and while a fetched image is still waiting to be shown it reports
+     * load success again at once instead of fetching, so bm is never replaced under a pending or
+     * visible ad. Each fetch builds a new queue and request.
      */
     public void loadAds() {
+        if (state == AdState.LOADED) {
+            adsCallBack.setOnAdLoadSuccessListener();
+            return;
+        }
+        if (state != AdState.IDLE) {
+            return;
+        }
+        state = AdState.LOADING;
         RequestQueue mQueue = NoHttp.newRequestQueue();
         Request<Bitmap> mRequest = NoHttp.createImageRequest("https://ad-resources.example/media/ad-test-resource/ad-interestital.png", RequestMethod.GET);
         OnResponseListener<Bitmap> adReponse = new OnResponseListener<Bitmap>() {
@@ -103,13 +131,22 @@
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                bm = response.get();
-                isLoded = true;
+                Bitmap result = response.get();
+                if (result == null) {
+                    // A response without a decodable image is nothing to show, so it is reported
+                    // as a failed load and the view goes back to idle for another try.
+                    state = AdState.IDLE;
+                    adsCallBack.setOnAdLoadFailedListener();
+                    return;
+                }
+                bm = result;
+                state = AdState.LOADED;
                 adsCallBack.setOnAdLoadSuccessListener();
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
+                state = AdState.IDLE;
                 adsCallBack.setOnAdLoadFailedListener();
             }
 
@@ -126,21 +163,36 @@
     }
 
     public void showYodo1Ads(Activity activity) {
-        if (isLoded) {
-            // android.R.id.content is the activity's root content frame, and it is kept so
-            // removeYodo1Ads can detach from the same parent.
-            frameLayout = activity.findViewById(android.R.id.content);
-            frameLayout.addView(view);
-            // The bitmap is applied at show time rather than in onSucceed, so the image view stays
-            // empty until the ad is shown.
-            adImg.setImageBitmap(bm);
-            adsCallBack.setOnAdShowSuccessListener();
-        }
+        // Only an image waiting to be shown is attached. While loading, after a failed fetch,
+        // after close or while already on screen the call does nothing, so the view is never
+        // added to a second parent and a used image is never shown again.
+        if (state != AdState.LOADED) {
+            return;
+        }
+        // android.R.id.content is the activity's root content frame, and it is kept so
+        // removeYodo1Ads can detach from the same parent.
+        frameLayout = activity.findViewById(android.R.id.content);
+        frameLayout.addView(view);
+        // The bitmap is applied at show time rather than in onSucceed, so the image view stays
+        // empty until the ad is shown.
+        adImg.setImageBitmap(bm);
+        state = AdState.SHOWING;
+        adsCallBack.setOnAdShowSuccessListener();
     }
 
     public void removeYodo1Ads() {
-        // This depends on frameLayout having been set by an earlier showYodo1Ads call.
+        // Only an ad on screen is detached; frameLayout was set by the showYodo1Ads call that put
+        // it there.
+        if (state != AdState.SHOWING) {
+            return;
+        }
         frameLayout.removeView(view);
+        frameLayout = null;
+        // The shown image is used up: the image view and bm are cleared and the view goes back to
+        // idle, so the next show needs a fresh loadAds.
+        adImg.setImageBitmap(null);
+        bm = null;
+        state = AdState.IDLE;
     }
 
 
